When an account test goes wrong in one of the shared steps, the failure says little about what happened. A view id missing from the current screen surfaces as a bare NullPointerException. A missing SMS code quietly types nothing. A registration that lands on the wrong screen throws a ClassCastException. A user agent that comes back empty would let tests share image codes without anyone noticing. Each of these steps should fail at once, with a message that names the screen, the view, the phone number or the agent involved, so a broken run points straight at its cause.

This base class drives the emulated app through a few shared steps: it gives the device its own identity, types, taps, reads codes from the test server and registers a fresh phone number. Almost every account test goes through these steps. When one of them fails, the exception it throws is usually all anyone gets to diagnose the run, and right now those exceptions are mostly accidental.

Take `type` and `tap`. They call `findViewById` and either cast the result to `EditText` or call `performClick` on it directly. If the id is not on the current screen, for example because the activity inflated a different layout or the wrong activity was passed, the call returns null. Casting null to `EditText` succeeds, and the next call throws a NullPointerException. If the id points at a view of another kind, the cast throws a ClassCastException naming two framework classes. Neither message mentions the screen or the id. Both helpers should go through one lookup that checks the view exists and has the expected type. When the check fails, it should throw an AssertionError naming the activity's simple class name and the id's resource entry name. With that, `type(reg, R.id.et_phone, phone)` on a screen without that field reports "RegisterActivity has no view R.id.et_phone" instead of a stack trace inside `setText`. To get the name I use `getResources().getResourceEntryName`. If the id is not a resource at all, that throws `Resources.NotFoundException`, so I fall back to the id in hex. Bad lookup input should never make the failure report itself throw. The lookup is generic over `View` subclasses so that `tap` can ask for a plain `View` and `type` for an `EditText`. The new imports for `Resources` and `View` come with it.

`register` has two weak spots. After the sent-code message appears, it passes `sServer.lastSmsCode(phone)` straight into the code field. If the server answered but recorded nothing for that number, the value is null. `setText(null)` probably just leaves the field empty. The test then taps register with no code, the app presumably refuses, and the run fails only later, when `waitForStart` gives up with the generic "RegisterActivity to start a screen" description. The real cause, a missing SMS code for a particular phone, is several steps away from where the run fails. Checking the value right after reading it and failing with the phone number in the message keeps the failure next to its cause. For the same reason, the description passed to `waitUntil` should name what the lambda actually waits for, the sent-code message for that phone, rather than "the SMS code".

The second spot in `register` is the final line. It casts the result of `follow(reg)` to `MainActivity`, and the comment above it admits the cast is the check. If registration opens some other screen, the test sees a ClassCastException and has to work out from class names what happened. I want an explicit `instanceof` test that reports "registering 13700042137 opened X instead of MainActivity", or "no screen" if `follow` returns null. I hold the result in an `Object` rather than an `Activity`. The current cast compiles whatever reference type `follow` declares, and `Object` keeps that true without my relying on its exact signature. The comment about the cast throwing has to change to describe the new failure. The return value for a successful registration stays the same `MainActivity`, so `register(phone).finish()` in the login and mine tests keeps working. Only the exception type on failure changes, from ClassCastException to AssertionError, and in a test both simply fail the run.

`imageCode` polls until the server holds a code for `mUa`, then reads it again outside the lambda. That second read can in principle return null if the server rotates or clears the code in between. The method would then hand null to `type`, and the image-code field would end up empty, with a confusing server-side error later on, probably the "图形验证码错误" toast that one registration test checks for on purpose. I keep the second read, because the comment describes it, and I fail if it comes back null. Both the wait description and that failure should include the user agent, so a timeout shows which device's code never arrived.

The device setup is where that agent comes from. `ownDevice` writes a random ANDROID_ID and then reads `DeviceUtils.getUA`. The whole point, as the class comment says, is that image codes looked up by `mUa` belong to one test alone. If `getUA` ever returned null or an empty string, every test would look up codes under the same key. Tests running against the shared server could then read each other's codes and fail intermittently, in ways that look like server bugs. Failing in `@Before` with a message that explains why the agent matters turns that into a clear, immediate error. I check only for null and empty. Whether the agent actually embeds the id is `DeviceUtils`'s business, and a stricter check could reject legitimate agents.

I considered making `waitForToast` report the latest toast it actually saw. But `waitUntil` builds its failure from a description fixed before polling starts, and I would have to catch whatever it throws without knowing its type. Wrapping it blindly risks changing which exception other tests see. The existing description already names the expected text, so I leave it alone.

Every new failure is an AssertionError. That matches how JUnit reports assertion failures, it is not swallowed by code that catches exceptions, and it reads as a test failure rather than a crash. I avoid IllegalStateException even in `ownDevice`, so that all the failures in this class read the same way.

Nothing changes on the passing path. `type` still calls `setText` with the same text, and `tap` still clicks and then idles the main looper. `imageCode` still returns the code the server holds, and `register` still types the phone, image code and SMS code in the same order and returns the same activity. `newPhone`, `latestAlert`, `alertText`, `waitForStart` and `mineTab` are untouched, so the dialog checks in the registration and update tests behave as before.

For checking, a test that passes an id from another layout to `tap` should fail with the screen name and `R.id.` entry name in the message. A server stub that records no SMS code for a phone should make `register` fail with that phone number, before `waitForStart` is reached. Registration that opens another activity should fail with that activity's simple name instead of a ClassCastException. And an empty agent from `getUA` should stop every test in `@Before`, with the explanation about shared image codes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lantavex.transfer.AppTestCase;
@@ -40,6 +42,12 @@
         // from the id reflects this test's device.
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(RANDOM.nextLong()));
         mUa = DeviceUtils.getUA(mApp);
+        if (mUa == null || mUa.isEmpty()) {
+            // Without an agent of its own this test would look up image codes under the same key as
+            // every other test.
+            throw new AssertionError("DeviceUtils.getUA returned no user agent, so the server could not tell this"
+                    + " test's image codes from another test's");
+        }
     }
 
     /** A phone number no test has used. */
@@ -53,18 +61,47 @@
     protected String imageCode() {
         // The code appears asynchronously, so this polls until the server holds one for this agent
         // and then reads it once more outside the lambda.
-        waitUntil("the image code", () -> sServer.imageCode(mUa) != null);
-        return sServer.imageCode(mUa);
+        waitUntil("the image code for user agent " + mUa, () -> sServer.imageCode(mUa) != null);
+        String code = sServer.imageCode(mUa);
+        if (code == null) {
+            throw new AssertionError("the image code for user agent " + mUa + " disappeared from the server after it was seen");
+        }
+        return code;
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** Taps and lets the main looper run (ButterKnife drops a second tap in the same frame). */
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view of the given type on the activity's screen, failing with the screen and the id's
+     * resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " view " + idName(a, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id's resource entry name for failure messages, or the id in hex if it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitForToast(String text) {
@@ -95,13 +132,22 @@
         tap(reg, R.id.btn_code);
         // The sent-code message confirms the server answered before the SMS code it recorded is
         // read.
-        waitUntil("the SMS code", () -> screen(reg).contains("验证码已发送至手机" + phone));
-        type(reg, R.id.et_code, sServer.lastSmsCode(phone));
+        waitUntil("the sent-code message for " + phone, () -> screen(reg).contains("验证码已发送至手机" + phone));
+        String smsCode = sServer.lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("the app showed the sent-code message but the server recorded no SMS code for " + phone);
+        }
+        type(reg, R.id.et_code, smsCode);
         tap(reg, R.id.btn_regist);
         // Registration completes asynchronously, so this waits for the started activity before
-        // following it; the cast throws if the screen is not MainActivity.
+        // following it, and fails naming the screen that opened if it is not MainActivity.
         waitForStart(reg);
-        return (MainActivity) follow(reg);
+        Object next = follow(reg);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("registering " + phone + " opened "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName()) + " instead of MainActivity");
+        }
+        return (MainActivity) next;
     }
 
     protected static MainActivity mineTab() {
